Product rows always take both their prices from the first SKU. When a product has several SKUs and a cheaper one comes later, the list overstates what the product costs. When the first SKU has no selling price, the row shows no price at all, even if other SKUs have one. Screens should be able to ask the product list to show each product's cheapest SKU instead, with the market price taken from that same SKU. This has to be opt-in: screens that don't ask for it must keep showing exactly what they show today.

The row's two price views are both filled from `getSkus().get(0)`. The `priced` flag checks that the SKU list is neither null nor empty and that its first entry has a selling price. After that, the selling price and the market price are read from that same entry. Nothing looks at any later SKU, so the order in which the SKUs arrive decides what the shopper sees.

That is fine for a product with one SKU and awkward for a product with several. Say a product has a first SKU selling at 59.9 with a market price of 99, and a second selling at 39.9 with a market price of 79. The present lines pass 59.9 and 99 to the formatter, although the product can be had for 39.9. Now say the first SKU has a null selling price and the second sells at 20. Here `priced` is false and both views get an empty string, so a product that can be bought looks as if it has no price.

I don't want to change this for everyone. Some screens may rely on the first SKU being the default variant, and a list whose prices shift without anyone asking is a surprise. I know that `NavGoodsAdapter` builds this adapter with the context, the list and a category id, and that call has to keep compiling and giving the same rows. So the choice becomes a boolean, `showLowestPrice`, which is false unless a screen sets it.

I considered a fourth constructor argument, but a setter suits this better. The existing constructor stays as it is, the option has a name where it is used, and a screen can switch it while the list is showing. Switching has to refresh rows that are already bound, so `setShowLowestPrice` calls `notifyDataSetChanged` when the value really changes and returns early when it doesn't. A full refresh is right here because any row may end up with a different price.

Another route would be for the caller to sort each product's SKUs before handing over the list. That rearranges data the caller may use for other purposes, and every screen would have to repeat it. Which SKU a row displays is a display decision, so it belongs in the adapter, and the product data should only be read.

The choice goes into a small method, `findShownSku`, which returns the index of the SKU to show or -1 when there is no price. An index is enough because the binding code already reaches SKUs through `getSkus().get(...)`, and it guarantees that both prices come from one entry. Taking the lowest selling price and the lowest market price separately would be wrong: the row could pair a selling price with a market price that no SKU actually has.

With the option off, the method returns 0 when the first SKU has a selling price and -1 otherwise, including for a null or empty list. That is the same condition `priced` tests today, so the first product still gives 59.9 and 99 and the second still gives blanks. With the option on, the first product gives index 1, so 39.9 and 79 reach the formatter. The second also gives index 1, and the row shows 20 with that SKU's market price.

In the lowest-price mode, SKUs without a selling price are skipped, and if every SKU lacks one the row stays blank as it does now. The comparison is strict, so when two SKUs tie, the earlier one wins and its market price is used. A selling price of zero counts as a real price and will win, because the present code also displays whatever selling price is there and I see no basis for treating zero as missing. I compare through `doubleValue()`, which the binding code already calls on the selling price, and that is precise enough for choosing a price to display.

One gap stays as it is. The market price is still not checked for null, and only the selling price decides whether the row is priced. In the new mode a later SKU's market price can be read where only the first one's was before, so it still has to be checked that the formatter copes with a missing value. The selling price also keeps its plain form with no currency sign and no "from" wording; whether shoppers need such a hint is a separate question about wording.

Tests should pin down the default first. With the option untouched, a product whose second SKU is cheaper still shows the first SKU's prices, and a null first selling price still gives blanks. With the option on, they should cover a cheaper later SKU, a null first price, a tie, all prices null, and an empty list. One more should check that changing the option triggers a refresh while setting the same value again does not.

@@ -4,7 +4,8 @@
  * kept by reference (null becomes an empty list), and the category id given with it travels into
  * the detail screen's bundle. Each tap also sends a click event carrying the product name to the
  * analytics service. The last row gets a different background from the others, so row styling
- * depends on the list size at bind time.
+ * depends on the list size at bind time. Prices come from each product's first SKU unless
+ * setShowLowestPrice switches the rows to the cheapest SKU.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -56,6 +57,12 @@
      */
     private String categoryId;
 
+    /**
+     * When true, each row shows the prices of its cheapest SKU instead of its first one. Off by
+     * default.
+     */
+    private boolean showLowestPrice = false;
+
     public GoodsDetailAdapter(Context context, List<GoodsDetail> goodsList, String categoryId) {
         this.context = context;
         this.categoryId = categoryId;
@@ -66,6 +73,18 @@
         }
     }
 
+    /**
+     * Chooses whether rows show the prices of the cheapest SKU (true) or of the first SKU (false,
+     * the default). All rows are refreshed when the value changes.
+     */
+    public void setShowLowestPrice(boolean showLowestPrice) {
+        if (this.showLowestPrice == showLowestPrice) {
+            return;
+        }
+        this.showLowestPrice = showLowestPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
@@ -95,12 +114,13 @@
 
             holder.title.setText(goodsDetail.getProductName());
             holder.description.setText(goodsDetail.getProductAlias());
-            // Both prices come from the first SKU only. The selling price is shown without a
-            // currency sign, while the market price below gets a "¥" prefix. A product with no SKU
-            // or no selling price shows no prices.
-            boolean priced = goodsDetail.getSkus() != null && !goodsDetail.getSkus().isEmpty() && goodsDetail.getSkus().get(0).getSellingPrice() != null;
-            holder.fzsPrice.setText(priced ? StringUtils.formatDoubleTrimmed(goodsDetail.getSkus().get(0).getSellingPrice().doubleValue()) : "");
-            holder.marketPrice.setText(priced ? "¥" + StringUtils.formatDoubleTrimmed(goodsDetail.getSkus().get(0).getMarketPrice()) : "");
+            // Both prices come from the same SKU, the one picked by findShownSku. The selling price
+            // is shown without a currency sign, while the market price below gets a "¥" prefix. A
+            // product for which no SKU is picked shows no prices.
+            int skuIndex = findShownSku(goodsDetail);
+            boolean priced = skuIndex >= 0;
+            holder.fzsPrice.setText(priced ? StringUtils.formatDoubleTrimmed(goodsDetail.getSkus().get(skuIndex).getSellingPrice().doubleValue()) : "");
+            holder.marketPrice.setText(priced ? "¥" + StringUtils.formatDoubleTrimmed(goodsDetail.getSkus().get(skuIndex).getMarketPrice()) : "");
             // The strike-through flag is OR-ed into the existing paint flags so other flags are
             // kept; setting it again on a recycled row changes nothing.
             holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -172,6 +192,33 @@
     }
 
     /**
+     * Returns the index of the SKU whose prices the row shows, or -1 when there is no price to
+     * show. In lowest-price mode, SKUs without a selling price are skipped and the earlier SKU wins
+     * a tie.
+     */
+    private int findShownSku(GoodsDetail goodsDetail) {
+        if (goodsDetail.getSkus() == null || goodsDetail.getSkus().isEmpty()) {
+            return -1;
+        }
+        if (!showLowestPrice) {
+            return goodsDetail.getSkus().get(0).getSellingPrice() != null ? 0 : -1;
+        }
+        int lowestIndex = -1;
+        double lowestPrice = 0;
+        for (int i = 0; i < goodsDetail.getSkus().size(); i++) {
+            if (goodsDetail.getSkus().get(i).getSellingPrice() == null) {
+                continue;
+            }
+            double price = goodsDetail.getSkus().get(i).getSellingPrice().doubleValue();
+            if (lowestIndex < 0 || price < lowestPrice) {
+                lowestIndex = i;
+                lowestPrice = price;
+            }
+        }
+        return lowestIndex;
+    }
+
+    /**
      * Looks up the row's child views once per inflation so binding does not search the view tree
      * again.
      */
